When editing an existing folder, the parent dropdown only refuses the folder itself. Picking one of its own subfolders, or a deeper descendant, is accepted and saved. That makes the folder its own ancestor, so the folder and everything under it lose their path back to the root. The save should refuse any parent inside the folder's own subtree, with a toast, and leave the dialog open.

Today the only parent check for a folder compares the selected spinner name with `editListener.originalName`. On failure it bumps `queryFailed` and shows the `samefolder` toast. Anything else is accepted. The REPLACE then looks up the chosen name's `_id` and writes it as `parent_id`. Take folder A with `_id` 3 and `parent_id` -1, and folder B with `_id` 5 and `parent_id` 3. Editing A and choosing B passes the name check and stores A with `parent_id` 5. A and B now point at each other and neither reaches -1. The tree is rebuilt from the table right after the save, so this subtree is probably no longer reachable from the root row.

The fix is to walk upward from the chosen parent and see whether this folder's own `_id` turns up. I first look up the chosen folder's `_id` by name, the same way the insert code resolves `pName`. Then I follow `parent_id` one row at a time until I reach -1. If `editListener.id` appears on the way, the parent sits inside the folder's subtree. That counts as a failed check: `queryFailed` is incremented and a toast is shown. No resource can be added here, so the toast reuses the `samefolder` message, which already means "not a valid parent for this folder".

Walking up from the parent takes one query per level. The other way would be to collect all descendants of the edited folder and test membership. That needs a recursive or breadth-first walk over children and touches more rows, so walking up is simpler. The walk also has to be safe against loops that already exist in the data, perhaps created by this very gap. A HashSet of visited ids stops the loop when an id repeats, so the walk cannot run forever. That needs a `java.util.HashSet` import.

Some cases need no walk. A new folder has no children yet. Choosing spinner entry 0 means the root, stored as -1, which cannot be inside any subtree. Both are skipped by testing `isNew` and `getSelectedItemId()`. The new check is chained with `else` to the self-name check, so choosing the folder itself still shows exactly one toast. Resetting `expandedPosition` stays where it is. An SQLiteException during the walk is swallowed, like the neighbouring queries do, and the cursor is closed in `finally`. The file-level comment says only "may not pick itself as its parent", so I widen it to cover descendants.

In the example above, choosing B for A starts the walk at 5. Row 5 has `parent_id` 3, which equals A's id, so the save is refused and the dialog stays open. Choosing an unrelated folder C (`_id` 7, `parent_id` -1) visits 7, reaches -1, and saves as before. A test should pin down three things: a direct child is rejected, a grandchild is rejected, and a sibling or the root is accepted. It should also confirm that a table with a pre-existing loop does not hang the save.

@@ -2,7 +2,8 @@
  * Validates and saves the folder or tag entered in the edit dialog, reading everything through the
  * EditDialogShowListener it was given. The name must be non-empty and free of "|". It also may not
  * be used by another item of the same type or match the names of the two built-in rows. A folder
- * also may not pick itself as its parent. A failed check shows a toast and leaves the dialog open.
+ * also may not pick itself, or any folder inside its own subtree, as its parent. A failed check
+ * shows a toast and leaves the dialog open.
  * On success, one REPLACE writes the row, a renamed tag is carried into the filters, the open
  * selection and the cards, and the tree is rebuilt before the dialog is dismissed.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashSet;
 
 class SaveClickListener implements View.OnClickListener{
     final EditDialogShowListener editListener;
@@ -76,6 +78,37 @@
                         queryFailed++;
                         MyApplication.showToast(editListener.tagSelector.context, editListener.tagSelector.resources.getString(R.string.samefolder), Toast.LENGTH_SHORT);
                     }
+                    // An existing folder also may not be moved under one of its own subfolders,
+                    // which would make it its own ancestor. The chosen parent's parent_id chain is
+                    // followed up to the root (-1); meeting this folder's _id means a loop. The
+                    // visited set stops the walk if the stored data already holds a loop.
+                    else if(!editListener.isNew && editListener.spinner.getSelectedItemId() != 0){
+                        SQLiteDatabase db = editListener.tagSelector.dbHelper.getWritableDatabase();
+                        StringBuilder selQuery = new StringBuilder();
+                        selQuery.append(" SELECT _id FROM tagtable WHERE name = '").append(((String)editListener.spinner.getSelectedItem()).replace("'", "''")).append("' AND type = 'folder';");
+                        HashSet<Integer> visited = new HashSet<Integer>();
+                        Cursor c = null;
+                        try {
+                            c = db.rawQuery(selQuery.toString(), null);
+                            int currentId = c.moveToNext() ? c.getInt(0) : -1;
+                            c.close();
+                            c = null;
+                            while (currentId != -1 && visited.add(currentId)) {
+                                if (currentId == editListener.id) {
+                                    queryFailed++;
+                                    MyApplication.showToast(editListener.tagSelector.context, editListener.tagSelector.resources.getString(R.string.samefolder), Toast.LENGTH_SHORT);
+                                    break;
+                                }
+                                c = db.rawQuery(" SELECT parent_id FROM tagtable WHERE _id = " + currentId + ";", null);
+                                currentId = c.moveToNext() ? c.getInt(0) : -1;
+                                c.close();
+                                c = null;
+                            }
+                        } catch (SQLiteException e) {
+                        } finally {
+                            if (c != null) c.close();
+                        }
+                    }
                     // Reset on every folder save attempt, since folder row positions can change
                     // when the tree is rebuilt.
                     editListener.tagSelector.expandedPosition=0;
